Deleting several messages from a grouped album can only be done one id at a time today. Each removal settles the group on its own, so taking two messages out of a group of four first spills three of them back into the main list, including one that is about to go. The second removal then no longer finds its message in the group, and the list is refreshed again for every id. Callers should be able to remove a set of messages in one call, with each affected group settled once on what is really left. Removing a single message must behave as it does now.

removeMessage takes one id, walks the lists in groupedMessages, removes the first match and immediately decides what happens to that group. If fewer than 4 items are left and messageList4 is visible, the group is flattened into the main list. With 4 or more left, the media adapter is pointed at the shrunk list. After that one hit, found stops both loops. That is sound for one message, but a multi-message delete has to be a series of such calls, and every call settles the group before the next id is known.

Take a group g1 with m1, m2, m3 and m4, messageList4 visible, a row for g1 in messageItems, and a user who deletes m1 and m2. The first call leaves 3 items, so m2, m3 and m4 replace the g1 row and the key goes. The second call looks for m2 in the groups, no longer finds it there, and falls through to the closing refresh. As far as this method goes, m2 has just been put into the main list and stays there. With the ids handed over together, m1 and m2 both leave g1 before its size is judged, so only m3 and m4 are flattened and the list is refreshed once.

The cause is the order of work, so the cure is to sweep a group for all requested ids first and judge its size afterwards. I add removeMessages, which takes a collection of ids, and let removeMessage call it with a one-element list. Looping over removeMessage inside a new method would be shorter, but it would keep exactly the early flattening I want to avoid. A second copy of the flatten and adapter code would leave two versions of the threshold of 4 to keep in step.

The ids go into a HashSet that shrinks as they are found. Removing an id from the set and its message from the group go together, so each id is still honoured at its first match only, and an id listed twice counts once. The sweep runs over a copy of the group, because it changes the list. The surrounding loop still breaks right after the group is settled, so its open iterator is never advanced over a changed list. The outer loop ends when no ids are pending, which for one id is the same moment at which found stops it now.

A batch may touch several groups, so the outer loop has to continue after a key has been dropped from the map. Iterating the live key set would then fail with a concurrent modification, so I walk a copy of the keys. That copy can go stale if the refresh calls made while flattening alter the map, hence the skip when a key no longer has a list. Whether they ever do that still has to be checked, but the guard is cheap.

The closing refresh needs care as well. refreshList goes to 0 when a group is flattened, because that path has already called refreshMessageList. In a mixed batch, another group may keep 4 or more items and still need refreshListAdapter. I record that in keptGroup and let either condition open the closing block, so the outcome does not depend on the order in which the groups come up.

For example, g1 has 6 items and loses two, while g2 has 4 and loses one, with the list visible and a row for g2. Three single calls give two refreshListAdapter calls and three refreshMessageList calls. The batch points the adapter at g1 once, flattens the three left in g2, and ends with one refreshListAdapter and two refreshMessageList calls.

I leave the refreshMessageList call inside the flatten path rather than postponing it to the end. The next group's row index is looked up in messageItems, and that list probably has to reflect the previous replacement before the index can be trusted. One refresh per flattened group is a fair price for that.

A batch can also empty a group entirely, and then replaceMessages receives an empty list. The present code can already do that, when a group shrinks while messageList4 is hidden and its last item goes once it is visible, but a batch makes it far more likely. I expect the row simply to disappear, yet the manager's handling of an empty list should be checked. The chat message manager calls removeMessage with a single id and needs no change.

Tests should pin down the two-of-four case, with only m3 and m4 flattened and the key gone, and the mixed case in both group orders. They should also cover a whole group removed at once, an id that matches nothing, and a hidden messageList4, where the group shrinks but keeps its key. For removeMessage, a group of 5 losing one should still re-point the adapter and a group of 4 should still flatten to 3.

@@ -45,7 +45,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -96,22 +99,48 @@
     }
 
     /**
-     * Removes the first message with the given id, then stops scanning. If the group drops below 4
-     * items while messageList4 is visible, the group is flattened back into the main list and its
-     * key is removed. Otherwise the media adapter is re-pointed at the shrunk list.
+     * Removes the first message with the given id, then stops scanning. To remove several
+     * messages, use removeMessages, which settles each group only once.
      */
     public final void removeMessage(String messageId) {
+        removeMessages(Collections.singletonList(messageId));
+    }
+
+    /**
+     * Removes the messages with the given ids, each id at its first match only. A group is settled
+     * after all of its listed messages are gone: if it drops below 4 items while messageList4 is
+     * visible, it is flattened back into the main list and its key is removed; if it keeps 4 or
+     * more, the media adapter is re-pointed at the shrunk list. Ids found in no group are ignored.
+     */
+    public final void removeMessages(Collection<String> messageIds) {
         BaseChatActivity screen = this.screen;
         // Stays 1 unless the flatten path below has already refreshed the list, so the closing
         // block does not refresh a second time.
         int refreshList = 1;
-        int found = 0;
-        for (String groupKey : (Set<String>) screen.groupedMessages.keySet()) {
-            for (MessageBase message : (ArrayList<MessageBase>) screen.groupedMessages.get(groupKey)) {
-                if (!message.getMessageId().equals(messageId)) {
+        // Set to 1 when a group keeps 4 or more items; the closing block must then run even if
+        // another group was flattened.
+        int keptGroup = 0;
+        // Ids still to be found; each one is dropped at its first match.
+        HashSet<String> pendingIds = new HashSet<String>(messageIds);
+        // The keys are copied because flattening a group removes its key while later groups are
+        // still to be scanned.
+        for (String groupKey : new ArrayList<String>((Set<String>) screen.groupedMessages.keySet())) {
+            ArrayList<MessageBase> group = (ArrayList<MessageBase>) screen.groupedMessages.get(groupKey);
+            // A copied key may have lost its list while an earlier group was flattened.
+            if (group == null) {
+                continue;
+            }
+            for (MessageBase message : group) {
+                if (!pendingIds.contains(message.getMessageId())) {
                     continue;
                 }
-                ((ArrayList) screen.groupedMessages.get(groupKey)).remove(message);
+                // The first hit sweeps the whole group, so that the size check below sees only
+                // the messages that really stay.
+                for (MessageBase member : new ArrayList<MessageBase>(group)) {
+                    if (pendingIds.remove(member.getMessageId())) {
+                        group.remove(member);
+                    }
+                }
                 if (((ArrayList) screen.groupedMessages.get(groupKey)).size() < 4) {
                     View view = screen.messageList4;
                     if (view != null && view.getVisibility() == View.VISIBLE) {
@@ -131,6 +160,7 @@
                         refreshList = 0;
                     }
                 } else {
+                    keptGroup = 1;
                     MediaMessageAdapter mediaAdapter = screen.mediaAdapter;
                     if (mediaAdapter != null) {
                         // The adapter gets the same list object held in the map, so later removals
@@ -144,18 +174,17 @@
                         }
                     }
                 }
-                // Setting found makes the outer loop stop as well, which is needed because the
-                // list, and possibly the key set, was just changed under the open iterators.
-                found = 1;
+                // The group is settled, and its list was just changed under the open iterator, so
+                // this loop must not go on.
                 break;
             }
-            if (found != 0) {
+            if (pendingIds.isEmpty()) {
                 break;
             }
         }
-        // Reached when nothing matched, when the group kept 4 or more items, or when messageList4
+        // Reached when nothing matched, when some group kept 4 or more items, or when messageList4
         // was hidden; the adapters are then refreshed only if messageList4 is visible.
-        if (refreshList != 0) {
+        if (refreshList != 0 || keptGroup != 0) {
             View view = screen.messageList4;
             if (view != null && view.getVisibility() == View.VISIBLE) {
                 screen.refreshListAdapter();
